Load results reported through the shared MAX ad-unit listener say whether a load succeeded or failed, but not how long it took. Several placements can wait on one ad unit, and they may have asked at different times. So there is no way to tell a slow network from a placement that joined late, or to watch load latency per placement. Each loadFinished or failure event that the shared listener sends to a waiting placement should carry "loadDurationMs": the milliseconds since that placement first asked for the load. A repeated request should not restart the count.

The inner listener class keeps the placements waiting on one ad unit in a plain list of names. addLoadingPlacement appends a name only if it is not already there. sendLoadPlacementEvent walks the list under its lock and forwards the same event, error and extra map to every name. The only thing the list remembers is membership and order, so when a result arrives there is nothing to say how long any of those placements has been waiting. The two-argument sendLoadPlacementEvent passes null as the extra map, so a typical load result reaches the app with almost no extra data at all.

That is the gap I want to close. One ad unit can serve several placements. A placement that asked two seconds ago and one that asked a moment before the callback get identical events. Anyone trying to measure load latency per placement has to keep their own clock on the other side of the listener, and then match requests to results themselves. The listener already knows exactly which placements are waiting, so it is the natural place to remember when each one started.

The change is to replace the list with an ordered map from placement name to the start time. I use a LinkedHashMap so iteration order stays the request order the list had. Events therefore still go out in the same sequence. Membership checks become containsKey, and a repeated request leaves the existing entry alone. This matches the comment about a placement requested twice being listed only once. It also means a placement that asks again while its load is in flight is timed from its first request, which is what a latency figure should mean. clearLoadingPlacements keeps working as it is, because clear exists on both types. After a clear, the next request starts a fresh timer.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting during deep sleep, so a wall-clock adjustment or a device sleeping mid-load cannot give a negative or shrunken duration. System.currentTimeMillis would be the obvious alternative, but it can jump. uptimeMillis stops during sleep and would under-report loads that span it. The class already depends on Android types, so pulling in android.os.SystemClock is in keeping with the file.

In sendLoadPlacementEvent I take one "now" reading before the loop. Each placement gets now minus its own start time. Placements in the same batch are measured against the same moment, the moment the result arrived, rather than drifting by however long the earlier sends took. Each placement also gets its own fresh map: the caller's extra copied in, plus the duration. This is necessary because durations differ per placement, so a single shared map cannot carry them. It also has a side benefit. The caller's extra is no longer the object that travels down to the listener, so anything added to the event map on the way lands in the per-placement copy and not in the caller's map.

Consider a concrete case. "main" asks for a load at elapsed time 10000 and "bonus" joins at 10400. The callback fires at 12500 and calls the two-argument sendLoadPlacementEvent with "loadFinished". Today both placements get an event built from a null extra. Under the new code, "main" gets loadDurationMs 2500 and "bonus" gets 2100. If "main" had asked again at 11000 before the result, it would still report 2500, because its first start time is kept.

The capped-placement path still applies. A successful load on a capped placement is turned into a failure, and the extra map may be copied to add a refresh flag. That path copies or forwards whatever map it receives, so the duration entry survives into the failure event. That is useful, because a capped load still took real network time.

I key the new entry with a package-level constant next to CROSSPROMO_PROVIDER. Subclasses or tests in the package can then refer to the same name instead of repeating a string literal. The key itself, "loadDurationMs", is what listeners on the app side will read, so it has to stay stable once it ships.

I also add two small accessors on the listener. isLoadingPlacement reports whether a placement is currently waiting. getLoadingDuration returns the elapsed milliseconds for a waiting placement, or -1 when it is not waiting. The interstitial and rewarded managers hold listeners per ad unit and call addLoadingPlacement and clearLoadingPlacements on them. With these accessors they can decide, for example, whether a stalled load is worth reporting, without reaching into the private map. Both accessors take the same lock as the other methods, so they never see a half-updated map.

Some things stay the same. Locking is unchanged: the send loop still holds the lock, and a placement added concurrently still waits for the next result, as the existing comment says. The three-argument sendSinglePlacementEvent still passes mExtra through, and direct single-placement sends are not timed. Only results fanned out through sendLoadPlacementEvent carry a duration, because that is where the waiting set is defined. The callers' code does not change: addLoadingPlacement, clearLoadingPlacements and both sendLoadPlacementEvent overloads keep their signatures.

One edge case is a listener that re-enters addLoadingPlacement with a brand new placement from inside a callback, on the same thread. It would modify the map during iteration. The old ArrayList had exactly the same exposure, so this does not introduce a new failure mode. A repeated name does not modify the map under the new check, so that common re-entry case is safe. I am deliberately not switching to snapshot iteration, since that would change which placements receive a given result.

Callers will notice two things. Load result events sent through sendLoadPlacementEvent now always include loadDurationMs. And a non-null extra map passed by a caller is copied rather than forwarded, so the caller's map no longer picks up entries added further down the send path. The file header comment should mention the timing so a reader of the class overview knows where the value comes from. The sendLoadPlacementEvent comment should say that each placement receives its own copy.

A test should pin down several things. Two placements added at different fake clock times receive different durations, measured against one reading. A duplicate add keeps the original start. clearLoadingPlacements followed by a new add restarts the count. The caller's extra map comes back without a loadDurationMs or any other added key. A capped placement's converted failure still carries the duration next to frequencyRefreshRequired. getLoadingDuration returns -1 for a placement that was never added or was cleared.

@@ -7,11 +7,13 @@
  * the ad unit for each request, and makeRevenueListener turns paid-revenue callbacks into
  * showStarted and revenue-report events. sendPlacementEvent turns a successful load on a capped
  * placement into a failure. Most IAdvertising methods are empty here and are overridden by
- * subclasses.
+ * subclasses. EAMaxListener remembers when each placement asked for a load and reports the elapsed
+ * milliseconds with every load result it fans out to those placements.
  */
 package csdk.gluads.max;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,11 @@
      * an ad marked as a cross promo was really served as one.
      */
     static final String CROSSPROMO_PROVIDER = "APPLOVIN_DIRECTSOLD";
+    /**
+     * Extra key carrying, for each load result sent by EAMaxListener, the milliseconds since the
+     * placement first asked for that load.
+     */
+    static final String LOAD_DURATION_KEY = "loadDurationMs";
     /**
      * All the applovin predefined testing placements.
      */
@@ -514,23 +522,29 @@
     /**
      * Lets one MAX ad-unit callback report to every placement that asked that unit to load. mExtra
      * supplies the default "mediationNetwork":"max" extras for events sent to a single placement.
+     * Each loading placement also remembers when it first asked for the load, so the load result
+     * sent to it carries how long that load took.
      */
     protected class EAMaxListener extends EAPlacementListener {
         final Map<String, Object> mExtra;
-        private final List<String> mLoadingPlacements;
+        /**
+         * Placements waiting for the current load result, in request order, each with the
+         * SystemClock.elapsedRealtime() at which it was first added.
+         */
+        private final Map<String, Long> mLoadingPlacements;
 
         EAMaxListener() {
             this.mExtra = Common.createMap();
             this.mExtra.put("mediationNetwork", "max");
-            this.mLoadingPlacements = new ArrayList<>();
+            this.mLoadingPlacements = new LinkedHashMap<>();
         }
 
         public void addLoadingPlacement(String placementName) {
             synchronized (this.mLoadingPlacements) {
                 // A placement requested twice is listed only once, so it gets one event per load
-                // result.
-                if (!this.mLoadingPlacements.contains(placementName)) {
-                    this.mLoadingPlacements.add(placementName);
+                // result, and its load time is counted from the first request.
+                if (!this.mLoadingPlacements.containsKey(placementName)) {
+                    this.mLoadingPlacements.put(placementName, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -541,20 +555,52 @@
             }
         }
 
+        /**
+         * Returns true while placementName waits for a load result from this listener.
+         */
+        public boolean isLoadingPlacement(String placementName) {
+            synchronized (this.mLoadingPlacements) {
+                return this.mLoadingPlacements.containsKey(placementName);
+            }
+        }
+
+        /**
+         * Milliseconds since placementName was first added as loading, or -1 if it is not
+         * waiting for a load result.
+         */
+        public long getLoadingDuration(String placementName) {
+            synchronized (this.mLoadingPlacements) {
+                Long startedAt = this.mLoadingPlacements.get(placementName);
+                return startedAt == null ? -1 : SystemClock.elapsedRealtime() - startedAt;
+            }
+        }
+
         protected void sendLoadPlacementEvent(String event, Throwable error) {
             sendLoadPlacementEvent(event, error, null);
         }
 
         /**
          * Holds the lock while sending, so a placement added at the same time waits for the next
-         * result. The two-argument form passes null here rather than mExtra.
+         * result. The two-argument form passes null here rather than mExtra. Each placement gets
+         * its own copy of extra with LOAD_DURATION_KEY added, measured against one reading of the
+         * clock, so the caller's map is left as it is.
          */
         protected void sendLoadPlacementEvent(String event, Throwable error, Map<String, Object> extra) {
             synchronized (this.mLoadingPlacements) {
-                for (String placementName : this.mLoadingPlacements) {
-                    sendSinglePlacementEvent(placementName, event, error, extra);
+                long now = SystemClock.elapsedRealtime();
+                for (Map.Entry<String, Long> entry : this.mLoadingPlacements.entrySet()) {
+                    sendSinglePlacementEvent(entry.getKey(), event, error, withLoadDuration(extra, now - entry.getValue()));
                 }
             }
+        }
+
+        private Map<String, Object> withLoadDuration(Map<String, Object> extra, long durationMs) {
+            Map<String, Object> data = Common.createMap();
+            if (extra != null) {
+                data.putAll(extra);
+            }
+            data.put(LOAD_DURATION_KEY, durationMs);
+            return data;
         }
 
         protected void sendSinglePlacementEvent(String placementName, String event, Throwable error) {
